The level solve test fills Level 1's Sudoku completely and then checks for the result and for "1 of 5 solved" on Levels. Nothing in it shows that either one waits for the solve. A Levels route that already had the count on a fresh start would pass, and so would a board that congratulated the player a square early. Please have the test show that Levels does not have "1 of 5 solved" before any play, and that a board one square short of its solution brings no result until that square is filled. Every existing check should stay.

The present test is one long method. It opens Level 1's Sudoku, deals the same board from the level's entry, finds the digit row, taps every square that is not given, and only then looks for the result. The loop runs from square 0 to square 80 without a pause to read anything, so the first thing the test learns about solving comes after the whole board is full. Everything it asserts about the result is therefore a statement about the end state only.

That leaves two gaps. The first tap at 40,313 returns a list of texts that is thrown away, so a Levels route with "1 of 5 solved" from the very start would go unnoticed, although the class exists to show that the solve causes that count. The second gap is on the board. If the game decided it was solved one square early, the remaining taps would land on whatever is drawn by then, and the test might well still end on a result with "Next in level 1". The name of the test promises cause and effect, and the assertions only cover the effect.

For the count, the cheapest honest check is at the place where the list is already in hand. I keep what the first tap at 40,313 returns and assert that it lacks "1 of 5 solved". I use the absence of that text and not some zero wording, because I have not confirmed how an untouched level is worded. A negative check can be empty if the wrong screen is open, but the very next step taps "Level 1", which probably fails when that text is not drawn, so the check is anchored well enough.

For the board, I want a second case that stops one square short, looks, and then fills the last square. It needs the same opening, the same dealt board and the same touch geometry as the existing case. Copying some forty lines would be the quick way, and then the two copies would drift apart whenever the layout moves. So the steps become small helpers: one opens the board, one deals it, one finds the digit row, and one fills a range of squares. The code can mostly stay where it stands, with method boundaries placed around it, and the existing case calls the fill for 0 to 81, which is the same loop as today.

I could instead pause before the last square inside the existing test, which would save a second playthrough. I prefer a case of its own because its failure then says by name what broke, and the longer journey through the next puzzle, Home and Levels stays readable. The cost is another board's worth of taps. Each case also writes its screens to its own directory, so the new case does not write over those of the solving one.

The last square cannot simply be 80, because that one may be given. The new case walks down from 80 while the square is given. Suppose squares 79 and 80 are both given and 78 is open. The walk stops at 78, the first fill covers 0 up to but not including 78, and the second covers only 78. Under the present loop the same board is filled straight through and the test never sees the state with 78 empty. Under the new case that state is read after a 1500 wait, the same wait the finished board gets, so a result that is merely slow to appear has the same chance to show itself.

The digit row needs care. The squares' top edge is computed from the y of the 9 in that row, and the row is found by taking the lowest drawn text for each digit. Say that 9 stands at y 600. A cell is 336 / 9, about 37.3, so the nine rows take 336, and with the 40 below them the top is 224. Square 78 is in column 6 and row 8, so the tap goes to 254,541. The existing case gives the same numbers before and after the change.

If the row were searched again on the nearly full board, that could go wrong. A digit with all nine placed may no longer be offered in the row; I have not checked that. In that event the lowest 9 would be one on the board, perhaps at y 541, and the computed top would be 59 too high. The final tap would miss its square. So the row is read once, on the untouched board, and passed to both fills.

What the new case pins down is this. One square short, the screen still has "Standard · Level 1", so the game is still on its board, and there is neither a congratulation nor "Next in level 1". After the last square both are there, by the same condition the solving case uses. The positive check on the title matters, since without it a blank or wrong screen would satisfy the two negatives.

I leave two neighbouring cases out. A full board with one wrong digit is tempting, but by the last square the other digits are probably all used up, and a tap on one might do nothing, which would make the case look stronger than it is. Leaving an unfinished board and reading Levels again would be worth having too, but the way Home looks with a game in progress still has to be checked before a fixed tap position can be trusted there. The class comment gains the two new facts so that it still describes what is covered.

@@ -1,5 +1,6 @@
 package com.joebywan.daybook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,36 +19,44 @@
 /**
  * Levels counts a level board's solve (through Launcher, as a user would): Level 1's Sudoku, opened from Home's Levels
  * tab, is filled by touch with its solution; the result's Next in level opens the level's next puzzle, and the Levels
- * route then has "1 of 5 solved".
+ * route then has "1 of 5 solved", which it does not have before any play. One square short of its solution, the board
+ * brings no result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class LevelSolveTest {
 
-    @Test
-    public void solvingLevelOnesSudokuCountsInTheLevel() throws Exception {
-        System.setProperty("launch.out", "target/screens/levelsolve");
+    /** Opens Level 1's Sudoku on a fresh start, where Levels counts no solve yet; the screens go to the named folder. */
+    private static Launcher openLevelOnesSudoku(String screens) throws Exception {
+        System.setProperty("launch.out", "target/screens/" + screens);
         Launcher app = new Launcher();
         app.start();
         app.act("tap:Start");
         app.act("tap:Levels");
-        app.act("tap:40,313");
+        List<String> unplayed = app.act("tap:40,313");
+        assertFalse(unplayed.toString(), unplayed.contains("1 of 5 solved"));
         app.act("tap:Level 1");
         app.act("tap:Sudoku");
         List<String> board = app.act("wait:1500");
         assertTrue(board.toString(), board.contains("Standard \u00b7 Level 1"));
         ShadingGamesPlayTest.offerTaken(app);
+        return app;
+    }
 
-        // The level's Sudoku board, dealt from its seed as the level lists it.
+    /** The level's Sudoku board, dealt from its seed as the level lists it. */
+    private static SudokuBoard levelOnesSudoku() throws Exception {
         LevelEntry entry = null;
         for (Object item : LevelProgressCompanion.EMPTY.levelsFor(1)) {
             if (((LevelEntry) item).gameId.equals("sudoku")) {
                 entry = (LevelEntry) item;
             }
         }
-        SudokuBoard sudoku = (SudokuBoard) SudokuPuzzle.INSTANCE.create(entry.seed, entry.difficulty);
-        // The digit row: the lowest drawn digits; the board's squares stand above it (as SudokuPlayTest finds them).
+        return (SudokuBoard) SudokuPuzzle.INSTANCE.create(entry.seed, entry.difficulty);
+    }
+
+    /** The digit row: the lowest drawn digits; the board's squares stand above it (as SudokuPlayTest finds them). */
+    private static Launcher.Drawn[] digitRow(Launcher app) throws Exception {
         Launcher.Drawn[] digits = new Launcher.Drawn[10];
         for (Launcher.Drawn text : app.drawn()) {
             if (text.text.matches("[1-9]")) {
@@ -57,9 +66,15 @@
                 }
             }
         }
+        return digits;
+    }
+
+    /** Fills the open squares from one square up to, not including, another with the solution, by touch. */
+    private static void fill(Launcher app, SudokuBoard sudoku, Launcher.Drawn[] digits, int from, int to)
+            throws Exception {
         float cell = (360 - 24) / 9f;
         float top = digits[9].y - 9 * cell - 40;
-        for (int square = 0; square < 81; square++) {
+        for (int square = from; square < to; square++) {
             if (((Boolean) sudoku.given.get(square))) {
                 continue;
             }
@@ -67,6 +82,32 @@
             app.act("tap:" + (int) (12 + cell * (square % 9 + 0.5f)) + "," + (int) (top + cell * (square / 9 + 0.5f)));
             app.act("tap:" + (int) digit.x + "," + (int) digit.y);
         }
+    }
+
+    @Test
+    public void levelOnesSudokuOneSquareShortBringsNoResult() throws Exception {
+        Launcher app = openLevelOnesSudoku("levelsolve-short");
+        SudokuBoard sudoku = levelOnesSudoku();
+        // Read once, on the untouched board: the squares' places are reckoned from the row's 9.
+        Launcher.Drawn[] digits = digitRow(app);
+        int last = 80;
+        while (((Boolean) sudoku.given.get(last))) {
+            last--;
+        }
+        fill(app, sudoku, digits, 0, last);
+        List<String> unfinished = app.act("wait:1500");
+        assertTrue(unfinished.toString(), unfinished.contains("Standard \u00b7 Level 1"));
+        assertFalse(unfinished.toString(), ResultTest.congratulated(unfinished) || unfinished.contains("Next in level 1"));
+        // The last open square brings the result.
+        fill(app, sudoku, digits, last, last + 1);
+        List<String> finished = app.act("wait:1500");
+        assertTrue(finished.toString(), ResultTest.congratulated(finished) && finished.contains("Next in level 1"));
+    }
+
+    @Test
+    public void solvingLevelOnesSudokuCountsInTheLevel() throws Exception {
+        Launcher app = openLevelOnesSudoku("levelsolve");
+        fill(app, levelOnesSudoku(), digitRow(app), 0, 81);
         List<String> result = app.act("wait:1500");
         assertTrue(result.toString(), ResultTest.congratulated(result) && result.contains("Next in level 1"));
         // Next in level opens the level's next puzzle; Levels counts the solve.
